The client manager can only start one request at a time, one item per call. Screens that show a page of classes, each with its own media list, or a list of media whose contents all need loading, have to loop over the items themselves and hand out a distinct request id to each call. Every caller repeats that loop and the id bookkeeping, and a careless one can reuse ids. We want the manager to load media lists for several classes, or contents for several media, in one call. Each item should get its own predictable request id, and the caller should get back every task it started.

Today every public method in the manager maps one protocol code to one call of requestTextWithTask. getMediaListWithTask takes a single DtClass and getMediaContentWithTask takes a single DtMedia. Each takes an int requestId chosen by the caller and returns the one IVRequestTask it starts. The class comment describes exactly this shape: one typed method per protocol code.

The gap shows up as soon as the app works with collections. getHomeWithTask and getClassListWithTask both produce a DtClassList, and the next thing a screen usually wants is the media list of each class. Likewise a DtMediaList is a collection of DtMedia whose contents are loaded with MERGE into each item. Any caller doing either has to write the same loop. It also has to pick a request id per item so that the shared listener can probably tell the results apart, and it has to collect the tasks if it wants to keep hold of them. That logic belongs next to the protocol methods and should not be copied into every screen.

I plan two batch methods, getMediaListsWithTask and getMediaContentsWithTask. Each takes a java.util.List of the input models, a first request id and the same listener type as its single-item sibling. Each returns a List of the started tasks in input order, and the item at index i is requested with id firstRequestId + i. Both delegate to the existing single-item methods rather than calling requestTextWithTask directly. That keeps each protocol's operation, IO type and result class in one place: REPLACE with DtMediaList.class for lists, and MERGE with no result class for contents. The per-item behaviour is then identical to what callers get today. I take a List rather than DtClassList or DtMediaList because the model classes' accessors live elsewhere and I would rather not rely on them here. Callers can pass whatever sub-list they actually want loaded.

I considered making the caller pass an array of request ids. Consecutive ids are simpler to use and easy to reason about, and a caller that needs other ids can still call the single-item methods. I also considered a single generic helper that loops over any single-item call. Without a shared interface for "start one request for this item", that would need an extra callback type, which is more machinery than two short loops justify.

The one new failure mode is id overflow. If firstRequestId is near Integer.MAX_VALUE, firstRequestId + i wraps to a large negative number, and the listener would see ids it never expected. A private static checkRequestIdRange rejects that up front with an IllegalArgumentException, before any request starts, so the caller never ends up with half a batch in flight. The condition is count > 0 && firstRequestId > Integer.MAX_VALUE - (count - 1). For count 1 the right side is Integer.MAX_VALUE, so a single item can never be rejected, whatever id the single-item method would have accepted. For firstRequestId = Integer.MAX_VALUE and two items the right side is Integer.MAX_VALUE - 1, so the batch throws and neither request starts. Negative first ids are left alone, because the single-item methods accept them too.

For a list of three classes with firstRequestId 10, the new method calls getMediaListWithTask three times with ids 10, 11 and 12. It returns a three-element list whose tasks line up with the input classes. Under the present code the caller has to make those three calls itself. For an empty list the check does nothing because count is 0, no request starts, and the method returns an empty list. A null entry is passed straight to the single-item method, just as a caller passing null today would. I deliberately add no extra handling for it, so that the batch and single-item paths behave the same.

Other changes follow from this. The class header comment has to mention the batch methods, because "one typed method per protocol code" is no longer the whole story. The file needs imports for java.util.ArrayList and java.util.List. The IO_TYPE comment says every request method passes that IO type, and that stays true because the batch methods only call the existing ones. No existing signature changes. DtGlobal only constructs the manager and hands it out, so it compiles and behaves exactly as before, and nothing about the protocol or the adapter changes.

A test should pin down that the returned list has one task per input item, in input order. Using a manager subclass that records the arguments of requestTextWithTask, it should check that the recorded request ids run from firstRequestId upward, and that the lists batch passes REPLACE with DtMediaList.class while the contents batch passes MERGE with null. It should also check the boundaries: an empty input starts nothing, a single item with id Integer.MAX_VALUE is accepted, and two items starting at Integer.MAX_VALUE throw before anything is recorded.

Both batch methods reuse the same listener for every item. That matches how the single-item methods work, and it is why distinct ids matter. I note in the Javadoc that the listener is probably told which request finished by its id, and that the caller should use the ids it chose to match results back to items.

@@ -4,8 +4,15 @@
  * gets its requester from createTextRequester, which attaches a DtProtocolAdapter that maps each
  * code to an action, query parameters and a result parser. It gets its HTTP IO from
  * getTextRequestHttpIO.
+ *
+ * For the media list and media content codes there are also batch methods. They start one request
+ * per item of a list, with consecutive request ids beginning at the given first id, and return the
+ * started tasks in the order of the items.
  */
 package com.dt.news.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dt.news.model.DtClass;
 import com.dt.news.model.DtClassList;
@@ -63,6 +70,21 @@
 				EVModelOperation.MERGE, null, requestId, listener);
 	}
 	
+	/**
+	 * Starts one media content request per item, merging each result into its item. The item at
+	 * index i is requested with id firstRequestId + i, and all requests report to the same
+	 * listener, so the ids are what tell the results apart.
+	 */
+	public List<IVRequestTask<DtMedia>> getMediaContentsWithTask(List<DtMedia> medias,
+			int firstRequestId, IVAsyncTaskListener<DtMedia> listener) {
+		checkRequestIdRange(firstRequestId, medias.size());
+		List<IVRequestTask<DtMedia>> tasks = new ArrayList<IVRequestTask<DtMedia>>(medias.size());
+		for (int i = 0; i < medias.size(); i++) {
+			tasks.add(getMediaContentWithTask(medias.get(i), firstRequestId + i, listener));
+		}
+		return tasks;
+	}
+	
 	public IVRequestTask<DtMediaList> getMediaListWithTask(DtClass clazz, int requestId,
 			IVAsyncTaskListener<DtMediaList> listener) {
 		return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_GET_MEDIA_LIST, clazz,
@@ -77,9 +99,36 @@
 				EVModelOperation.REPLACE, DtClassList.class, requestId, listener);
 	}
 	
+	/**
+	 * Starts one media list request per class. The class at index i is requested with id
+	 * firstRequestId + i, and all requests report to the same listener, so the ids are what tell
+	 * the results apart.
+	 */
+	public List<IVRequestTask<DtMediaList>> getMediaListsWithTask(List<DtClass> classes,
+			int firstRequestId, IVAsyncTaskListener<DtMediaList> listener) {
+		checkRequestIdRange(firstRequestId, classes.size());
+		List<IVRequestTask<DtMediaList>> tasks =
+				new ArrayList<IVRequestTask<DtMediaList>>(classes.size());
+		for (int i = 0; i < classes.size(); i++) {
+			tasks.add(getMediaListWithTask(classes.get(i), firstRequestId + i, listener));
+		}
+		return tasks;
+	}
+	
 	public IVRequestTask<DtUpdateInfo> updateWithTask(DtUpdateInfo requestModel, int requestId,
 			IVAsyncTaskListener<DtUpdateInfo> listener){
 		return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_UPDATE, requestModel,
 				EVModelOperation.REPLACE, DtUpdateInfo.class, requestId, listener);
 	}
+	
+	/**
+	 * Rejects a batch whose consecutive request ids would run past Integer.MAX_VALUE, before any of
+	 * its requests is started.
+	 */
+	private static void checkRequestIdRange(int firstRequestId, int count) {
+		if (count > 0 && firstRequestId > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("Request ids starting at " + firstRequestId
+					+ " overflow for " + count + " requests");
+		}
+	}
 }
